An account whose self-introduction was rejected can end up with no explanation when the remark arrives blank, while an account that was never rejected still carries rejection wording by default. Let callers ask the account details for the rejection reason: always readable when rejected, nothing otherwise. The existing remark must stay as it is.

The remark field starts out as 审核不通过, and its comment says that this holds until a value from the server replaces it. That only helps when the server sends nothing at all. If it sends an empty or null remark, the default is probably overwritten during parsing, and a rejected introduction has no explanation. The opposite problem exists too: a fresh object already holds rejection wording, so the field alone cannot say whether anything was rejected. MineInfoActivity hands the status and the raw remark on separately, which leaves the next screen to combine them.

I want the model to answer this, because it holds both account_intro_status and account_intro_remark. Changing the default to null would remove the misleading wording, but it would alter what that activity passes on today, so the field keeps its initial value. Instead I add introductionFailReason, which looks at the status first and the remark second. The default text moves into a constant, so the field and the fallback cannot drift apart. I avoid a get prefix because some JSON serializers would treat such a method as another property.

With status 2 and a remark of "", reading the field gives an empty string, while the new method gives 审核不通过. With status 1 and an untouched remark, the field still reads 审核不通过, while the method gives null. A real remark under status 2 comes back exactly as received, since trimming is only used to decide whether it is blank.

Tests should pin down status 2 with null, empty, whitespace-only and real remarks, plus null for statuses 0 and 1 even when a remark is present. A new object should still hold its current default remark. The class comment has to mention the new method and when it returns null. Existing callers see no difference until they choose to use it; moving MineInfoActivity over is a separate step.

@@ -2,7 +2,8 @@
  * Extends the network Account with profile details: grade, medals, review states of nickname,
  * portrait and self-introduction, delivery contact, points and inviter. Three methods turn numeric
  * review states into display text. They return null for states that need no text, so callers must
- * handle null.
+ * handle null. introductionFailReason gives the reason for a rejected self-introduction, and null
+ * in every other state.
  */
 package com.pribevan.xsb_mine.bean;
 
@@ -48,7 +49,24 @@
     /**
      * Default remark text, used until a value from the server replaces it.
      */
-    public String account_intro_remark = "审核不通过";
+    public String account_intro_remark = mineIntroduction_remark_default;
+    private static final String mineIntroduction_remark_default = "审核不通过";//默认的不通过原因
+
+    /**
+     * 自我简介审核不通过的原因
+     * 仅状态为2（审核不通过）时有值，原因为空时使用默认说明，其他状态返回null
+     *
+     * @return
+     */
+    public String introductionFailReason() {
+        if (account_intro_status != mineIntroduction_status_fail) {
+            return null;
+        }
+        if (account_intro_remark == null || account_intro_remark.trim().isEmpty()) {
+            return mineIntroduction_remark_default;
+        }
+        return account_intro_remark;
+    }
 
     /**
      * 详细信息个性签名状态
